Saving settings starts a background update of the user's name and age on the server, but nothing ever tells the user how that update went. The task parses the server's "success" value into a field that is never read. A missing response ends the background work with an exception instead of a failed update. While a request is in flight, the save button can be pressed again, and the running request then reads name and age values that the new click has overwritten. Saving should send exactly the values that were saved, block duplicate saves while a request runs, and report whether the server accepted the update.

Today onClick writes the spinner positions, the name and the speech speed to preferences. It then copies the user id, name and age text into the activity fields iduser, pseudo and ageString. If a network is connected, it runs new UpdateUserInfo().execute(). The task's doInBackground reads those same activity fields when it builds its parameters. It posts them and stores json.getInt("success") in a private success field. onPreExecute and onPostExecute do nothing, so the value in success is never looked at.

The first weakness is the shared fields. Nothing stops the user from tapping save again while a request is running. The second onClick overwrites pseudo and ageString on the main thread. doInBackground may be building its parameter list on the worker thread at that same moment. For example, the first save is made with name "Léa" and age "25". The user quickly changes the name to "Léa B" and saves again. The first request may then send "Léa B" with "25", or a mix of old and new values, depending on timing. It is also unclear which of the two requests the server handles last. The field comment admits this coupling: it says the fields must be filled before execute is called. That is only safe when a single task ever runs.

The second weakness is the outcome. makeHttpRequest probably returns null when the request fails or the body is not JSON. That is the usual contract of this helper, but it still has to be checked. If it does return null, json.getInt throws a NullPointerException on the worker thread. The try block only catches JSONException, so that exception escapes doInBackground. When the server does answer, success is set and then dropped. The user always sees the generic confirmation toast and never learns whether the profile on the server changed.

The ProgressDialog field pDialog and its import are already in the class but unused. That suggests feedback during the request was always intended.

The first fix is to give UpdateUserInfo its own copy of the values. The task gets a constructor that takes the user id, name and age, and keeps them in final fields. doInBackground builds its parameters only from those copies, so a later onClick can no longer change what a running request sends. onClick passes iduser, pseudo and ageString as it fills them. The activity fields stay, because they are private and still record the last save. Their comment now says the task gets its own copy, since the "must be filled before execute" warning no longer describes the real constraint. I also keep a no-argument constructor that copies the current fields. That way any code that creates the task the old way still compiles and behaves as it did at the moment of creation.

Copies alone still allow two requests in flight, each with its own values, and the server could process them out of order. To stop that, onPreExecute disables button1 and onPostExecute enables it again. A disabled button does not deliver clicks, so onClick cannot start a second request while one runs. I considered keeping a reference to the running task and ignoring clicks while it is unfinished. Disabling the button does the same job, and it also shows the user that a save is in progress.

For that visual cue I use the existing pDialog. onPreExecute creates a ProgressDialog on Settings.this with a short message. It is indeterminate and not cancelable, so the user cannot dismiss it and then save again behind it. onPostExecute dismisses it if it is showing and clears the reference.

The failure paths now end in a defined result. If json is null, doInBackground sets success to 0 and returns. A JSONException also sets success to 0 before printing the stack trace. The old comment said a bad key "is only printed, and the task still ends normally". That is no longer accurate, so the new comment says the case counts as a failed update. Without these assignments, a default of 0 would already do the job, but setting it explicitly makes the intent readable.

onPostExecute shows a short toast. A success value of 1 is reported as a successful server update, and anything else as a failure. The server probably uses 1 for success, which is the common convention for these endpoints. I treat only that exact value as success, so an unexpected answer is never reported as stored. The texts are plain literals, like the existing "No connection" toast, so no new resources are needed.

The existing confirmation toast in onClick stays as it is. Its comment, "This confirmation shows whether or not the server update was started", is still true. The preferences really are saved locally at that point. The server's answer now follows as a separate message when it arrives.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, for example on rotation or finish, the dialog would leak its window. So the activity gets an onDestroy that dismisses pDialog if it is showing, then calls super.onDestroy(). The task still finishes afterwards. Its onPostExecute checks isShowing before dismissing, re-enables a button on a screen that is already gone (harmless), and shows its toast through the application context. None of that touches a dead window. Settings already extends AbstractSideNavigationActivity, and calling super keeps whatever that class does on destroy. Creating the activity through Robolectric with setup() is unaffected, because nothing new runs in onCreate.

Nothing about the protocol changes. The same URL, the POST method, and the keys iduser, mode (still "1"), pseudo and age with the same values are sent. The preference keys and stored formats are untouched. The offline branch still only shows "No connection".

Here is an example with a working connection. Today, saving "Léa" with age "25" and getting {"success":0} back shows only the generic confirmation, and the failure is lost. After the fix, the button is disabled and the progress dialog shows during the request. Then the dialog closes, the button comes back, and "The server could not update your profile" appears. With a null response, today the worker thread throws. After the fix, the same failure toast appears and the button is usable again.

A Robolectric test should pin down several things. The save button must be disabled between execute and completion. A second click during that window must not start another request. The parameters must carry the values from the moment of the click even if the fields change afterwards. With success 1 the success toast appears, and with 0, with a missing key, or with a null response the failure toast appears. In every case the dialog is dismissed and the button enabled again. Destroying the activity mid-request must not leave the dialog showing.

@@ -48,8 +48,9 @@
 	private Button button1;
 	JSONParser jParser = new JSONParser();
 	/**
-	 * pseudo, ageString and iduser are set by onClick and read by UpdateUserInfo in the
-	 * background, so they must be filled before execute is called.
+	 * pseudo, ageString and iduser keep the values of the last save. UpdateUserInfo receives its
+	 * own copy of them when it is created, so a later save cannot change what a running update
+	 * sends.
 	 */
 	private String pseudo;
 	private String ageString;
@@ -81,6 +82,15 @@
 		    rbmView.toggleMenu();
 		 
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initSettings() {
@@ -139,7 +149,9 @@
 		    // Preferences are already written above, so without a connection only the server
 		    // update is skipped.
 		    if (activeNetwork != null && activeNetwork.isConnected()) {
-		        new UpdateUserInfo().execute();
+		        // The task gets its own copy of the saved values and reports the server's answer
+		        // when it finishes.
+		        new UpdateUserInfo(iduser, pseudo, ageString).execute();
 		    } else {
 		        Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
 		    }
@@ -203,13 +215,36 @@
 		}
 	}
 	/**
-	 * Background Async Task to send the user's settings to the server
+	 * Background Async Task to send the user's settings to the server. It works on a copy of the
+	 * values taken when it is created, keeps the save button disabled while it runs and tells the
+	 * user whether the server accepted the update.
 	 * */
 	class UpdateUserInfo extends AsyncTask<String, String, String> {
+
+		private final int taskIdUser;
+		private final String taskPseudo;
+		private final String taskAge;
+
+		UpdateUserInfo() {
+			this(iduser, pseudo, ageString);
+		}
+
+		UpdateUserInfo(int idUser, String pseudo, String age) {
+			this.taskIdUser = idUser;
+			this.taskPseudo = pseudo;
+			this.taskAge = age;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A second save while this one runs would start another request with newer values.
+			button1.setEnabled(false);
+			pDialog = new ProgressDialog(Settings.this);
+			pDialog.setMessage("Updating profile...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
 		}
 
 		/**
@@ -222,20 +257,25 @@
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
-			// Sends the values onClick stored in the fields; mode is always 1 here.
-			params.add(new BasicNameValuePair("iduser", Integer.toString(iduser)));
+			// Sends the values copied when the task was created; mode is always 1 here.
+			params.add(new BasicNameValuePair("iduser", Integer.toString(taskIdUser)));
 			params.add(new BasicNameValuePair("mode", "1"));
-			params.add(new BasicNameValuePair("pseudo",pseudo));
-			params.add(new BasicNameValuePair("age", ageString));
+			params.add(new BasicNameValuePair("pseudo",taskPseudo));
+			params.add(new BasicNameValuePair("age", taskAge));
 
 			// getting JSON Object
 			JSONObject json = jParser.makeHttpRequest(url_update_user,
 					"POST", params);
+			// Without an answer the update counts as failed instead of stopping the task.
+			if (json == null) {
+				success = 0;
+				return null;
+			}
 			try {
-				// A missing or unreadable success key is only printed, and the task still ends
-				// normally.
+				// A missing or unreadable success key is printed and counts as a failed update.
 				success = json.getInt("success");
 			} catch (JSONException e) {
+				success = 0;
 				e.printStackTrace();
 			}
 
@@ -243,7 +283,19 @@
 		}
 		private int success;
 
+		@Override
 		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+			button1.setEnabled(true);
+			// Any other value than 1 is reported as a failed update.
+			String message = success == 1
+					? "Profile updated on the server"
+					: "The server could not update your profile";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
